Text search in a worksheet only ever looks for the exact characters typed. Someone who wants every word beginning with "re", or both "cat" and "cut", has to run a separate search for each spelling. Please let a search optionally treat * as any run of characters within a word, possibly none, and ? as exactly one such character. Whole-word and case settings must still apply, the whole matched text must end up selected, and repeated find-next or find-previous must move on from a match of any length. Existing searches stay literal unless the option is chosen.

The search is literal from end to end. In the search loop the gathered text goes through indexOf for a forward search and lastIndexOf for a reverse one, both with searchTerm as typed, apart from the lower-casing that configure does. A term such as "c*t" is therefore only found where those three characters stand in the document.

Finding a variable piece of text is the easy half. The harder half is that the code takes the length of a match to be searchTerm.length(). selectMatch adds it to the start index to get the end of the selection, and isWholeWordMatch adds it to find the character after the match. Once * can stand for several characters, both would be wrong. I need the real length of the located match, so I keep it in a field, matchLength, which the search loop sets before either method reads it.

There is a third place where the term length matters: collectMatches. It decides whether the current selection is a region the user wants to search within, or just something as short as the term, such as the previous hit. The test is textCount <= searchTermLength. With the term "c*t" and a previous hit on "carrot", the count is 6 and the term length is 3, so the hit would be taken as a restricting region. The next search would then stay inside the text runs holding the word it has just found, start at that word again, and probably find it again.

One answer is to compare against the remembered matchLength. I don't like that, because it goes stale: the user can select something else between two searches, and a caller may well build a fresh search object or configure it again each time. Asking whether the selected text is itself a complete match of the pattern needs no memory. For "carrot" the answer is yes, so the restriction is dropped; for "carrot cut" it is no, because * does not cross the space, so the search stays within the selection's text runs.

To answer that, I read the text between the two selection ends. A match is built from runs in one text field, so if the ends have different parents I can say no at once. Otherwise I walk the siblings from the first to the last, give up on any child that is not a TextNode, and take the partial text at either end. That keeps a selection spanning several paragraphs from being copied into one string. The existing length test comes first, so selections no longer than the term behave as they do now.

For the matching I use java.util.regex, but I do not expose regular expressions. A user-supplied expression can be malformed, which would need an error path, and anchors would behave oddly because a forward search probably works on text cut at the current position. Two wildcards cover the need without either problem: literal stretches of the term go through Pattern.quote, so a parenthesis or a backslash in the term keeps its plain meaning and compilation cannot fail on it.

A wildcard should not run across a whole sentence. I let both stand only for characters that isSeparator does not count as separators, so not control characters, the space, or the five punctuation marks . , ? ! and the double quote. In "cat,cut" the term "c*t" then finds "cat" and later "cut", not the whole string. The character class repeats that set, so its comment points at isSeparator to keep the two in step.

Take "a carrot" with "c*t" and whole words off. Today indexOf returns -1 and the loop moves on. With the option on, the pattern matches at index 2 with length 6, and selectMatch puts the end at 8, assuming one run and no prefix offset. With the old arithmetic the end would have been 5, leaving only "car" selected.

Now take "cats cut" with whole words on. The first candidate is "cat" at 0 with length 3, and the character at index 3 is "s", so it is rejected. Scanning resumes at index 1 and reaches "cut" at 5, which ends at the edge of the text and is accepted. Greedy matching suits this: for a given start, * takes as much of the word as it can, so a term that can reach the end of the word does.

A reverse search has no direct counterpart in Matcher, so I scan from the left and keep the last accepted match. Going left to right also avoids picking a fragment: for "a*" in "banana", trying start positions from the right would give the final "a", while the scan gives "anana". After an accepted match scanning continues from its end; after a rejected one it continues one character past its start.

A lone * can match nothing, for instance at a space. Selecting an empty range would be useless, so empty matches are skipped and the scan steps forward. The bound from <= str.length() matters here, because Matcher.find(int) throws when its argument lies beyond the text. When nothing is accepted, matchLength goes back to zero and the result is -1, which the rest of the loop already handles.

Case needs little work. configure already lower-cases the term for a case-insensitive search, and its comment says that each buffer is lower-cased to match, so I build the pattern from the stored term. The check on the selected text is the one place that reads text directly, so it has to lower-case that text itself.

For callers, the present configure keeps its three parameters and means a literal search; a four-parameter form adds the choice. If the option is on but the term has neither * nor ?, no pattern is built and the literal path runs. While the option is on there is no way to search for a literal asterisk or question mark, which I accept because turning it off does that. Since replaceAll probably goes through the same loop, it should pick up wildcards too, inserting the replacement text as given. Three comments say that a selection longer than the term always restricts the search, and they need the exception.

Tests should pin down the selected range for "c*t" in "a carrot", the whole-word case in "cats cut", and a match spanning two runs. Two find-next calls in "carrot cut" must select first one word and then the other, and find-previous must go back. A selection of "carrot cut" should still restrict the search. Finally, "c*t" without the option must find only those literal characters, and a lone * must step over spaces without stalling.

@@ -32,6 +32,8 @@
 import java.awt.Toolkit;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class provides methods for performing search and replace operations on the text content of a Worksheet.
@@ -86,6 +88,15 @@
     // when false, the editability of a matched run is checked before it is selected
     private boolean ignoreEdit = true;
 
+    // what a single wildcard may stand for: any character that isSeparator does not accept
+    private static final String WORD_CHARACTER = "[^\\x00-\\x20.,?!\"]"; //$NON-NLS-1$
+
+    // the compiled search term if it contains wildcards, or null when the search is literal
+    private Pattern wildcardPattern;
+
+    // the number of characters covered by the match that is being examined or selected
+    private int matchLength;
+
 
     public WmiWorksheetTextSearch(WmiMathDocumentView docView, String newText, boolean wholeWord, boolean caseSensitive)
     {
@@ -129,8 +140,8 @@
             selection.getModelInterval(nodeArray, offsetArray);
 
             // With checkMatches, a selection longer than the search term restricts the search to
-            // its runs through matchSet; otherwise the previous position is dropped so it gets
-            // recomputed below.
+            // its runs through matchSet, unless it is itself a wildcard match; otherwise the
+            // previous position is dropped so it gets recomputed below.
             if (checkMatches) {
                 hasSelection = collectMatches(nodeArray, offsetArray);
                 if (!hasSelection) {
@@ -220,7 +231,8 @@
      */
     private boolean collectMatches(ModelNode[] nodeArray, int[] offsetArray)
     {
-        // matchSet survives only if the selection covers more characters than the search term.
+        // matchSet survives only if the selection covers more characters than the search term and
+        // is not itself a match of a term with wildcards.
         // With the term "ab", a selection of exactly 2 characters, such as the previous match, is
         // discarded, so the next search is not restricted to it.
         matchSet = new HashSet();
@@ -287,7 +299,8 @@
                     textCount = offsetArray[1] - offsetArray[0];
                 }
 
-                if (textCount <= searchTermLength) {
+                // A wildcard match can be longer than the term, so its text is compared as well.
+                if (textCount <= searchTermLength || isWildcardMatch(nodeArray, offsetArray)) {
                     matchSet = null;
                 }
             } catch (NoReadAccessException e) {
@@ -552,7 +565,7 @@
                             if (i == 0) {
                                 startOffset = startOffset + prefixOffset;
                             }
-                            index = index + searchTerm.length();
+                            index = index + matchLength;
                         }
 
                         // A match ending exactly at a run boundary ends at offset 0 of the next
@@ -684,14 +697,84 @@
             if ((startIndex > 0) && !isSeparator(str, startIndex - 1)) {
                 result = false;
             } else {
-                if (startIndex + searchTerm.length() < str.length()) {
-                    if (!isSeparator(str, startIndex + searchTerm.length())) {
+                if (startIndex + matchLength < str.length()) {
+                    if (!isSeparator(str, startIndex + matchLength)) {
                         result = false;
                     }
                 }
             }
         }
 
+        return result;
+    }
+
+    /**
+     * checks to see if the text between two positions is, as a whole, a match of the wildcard pattern.
+     *
+     * @return true if there is a wildcard pattern and it matches the complete text
+     */
+    private boolean isWildcardMatch(ModelNode[] nodeArray, int[] offsetArray) throws NoReadAccessException
+    {
+        CompositeModel parent = (wildcardPattern == null) ? null : nodeArray[0].getParent();
+
+        // A match never leaves its text field, so both of its ends have the same parent.
+        if (parent == null || nodeArray[1].getParent() != parent) {
+            return false;
+        }
+
+        StringBuffer selected = new StringBuffer();
+        int lastIndex = parent.indexOf(nodeArray[1]);
+
+        for (int i = parent.indexOf(nodeArray[0]); i <= lastIndex; i++) {
+            ModelNode child = parent.getChild(i);
+
+            if (!(child instanceof TextNode)) {
+                return false;
+            }
+
+            String text = ((TextNode) child).getText();
+            int from = (child == nodeArray[0]) ? offsetArray[0] : 0;
+            int to = (child == nodeArray[1]) ? offsetArray[1] : text.length();
+            selected.append(text.substring(from, to));
+        }
+
+        String value = selected.toString();
+        return wildcardPattern.matcher((caseSensitive) ? value : value.toLowerCase()).matches();
+    }
+
+    /**
+     * Locates a match of the wildcard pattern and stores its length in matchLength.
+     *
+     * @param str
+     *            text being searched
+     * @param direction
+     *            positive for the first match, negative for the last one
+     * @return offset of the match, or -1 if there is none
+     */
+    private int findWildcardMatch(String str, int direction)
+    {
+        Matcher matcher = wildcardPattern.matcher(str);
+        int result = -1;
+        int resultLength = 0;
+        int from = 0;
+
+        while (from <= str.length() && matcher.find(from)) {
+            matchLength = matcher.end() - matcher.start();
+
+            // A lone * also matches the empty string, which cannot be selected.
+            if (matchLength > 0 && isWholeWordMatch(str, matcher.start())) {
+                result = matcher.start();
+                resultLength = matchLength;
+                if (direction > 0) {
+                    break;
+                }
+                from = matcher.end();
+            } else {
+                from = matcher.start() + 1;
+            }
+        }
+
+        matchLength = resultLength;
         return result;
     }
 
@@ -736,10 +819,13 @@
             }
 
             int result = -1;
+            matchLength = searchTerm.length();
 
             // A forward search takes the first occurrence and a reverse search the last, nearest
             // the side the buffer was gathered from.
-            if (direction > 0) {
+            if (wildcardPattern != null) {
+                result = findWildcardMatch(textContent, direction);
+            } else if (direction > 0) {
                 result = textContent.indexOf(searchTerm);
             } else {
                 result = textContent.lastIndexOf(searchTerm);
@@ -892,7 +978,7 @@
     public boolean findNext()
     {
         // Starts from the selection or position marker; a selection longer than the term restricts
-        // the search to it.
+        // the search to it, unless the selection is itself a wildcard match.
         return search(1, true, true);
     }
 
@@ -916,10 +1002,49 @@
      */
     public void configure(String str, boolean wholeWord, boolean caseSensitive)
     {
+        configure(str, wholeWord, caseSensitive, false);
+    }
+
+    /**
+     * Configure this search instance, optionally with wildcards in the search text.
+     *
+     * @param wildcards
+     *            if * stands for any number of characters within a word, and ? for exactly one
+     */
+    public void configure(String str, boolean wholeWord, boolean caseSensitive, boolean wildcards)
+    {
         this.wholeWord = wholeWord;
         this.caseSensitive = caseSensitive;
         // A case-insensitive search stores the term lower-cased, and gatherText lower-cases each
         // buffer to match.
         searchTerm = (caseSensitive) ? str : str.toLowerCase();
+
+        boolean hasWildcard = searchTerm.indexOf('*') >= 0 || searchTerm.indexOf('?') >= 0;
+        wildcardPattern = (wildcards && hasWildcard) ? compileWildcards(searchTerm) : null;
+    }
+
+    /**
+     * Translates a search term with wildcards into a pattern. Everything but * and ? is taken literally.
+     */
+    private Pattern compileWildcards(String term)
+    {
+        StringBuffer regex = new StringBuffer();
+        int literalStart = 0;
+
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+
+            if (c == '*' || c == '?') {
+                regex.append(Pattern.quote(term.substring(literalStart, i)));
+                regex.append(WORD_CHARACTER);
+                if (c == '*') {
+                    regex.append('*');
+                }
+                literalStart = i + 1;
+            }
+        }
+
+        regex.append(Pattern.quote(term.substring(literalStart)));
+        return Pattern.compile(regex.toString());
     }
 }
